Item types can only be read one page at a time: every list call takes an offset and a limit and returns a single reply. Anyone who needs the whole catalogue, or everything in one item group, has to write the paging loop and guess when the end is reached, so it is easy to end up with an incomplete list. We want to fetch all item types changed since a given update time, with or without an item group, in one call. No matches should give an empty list. Existing calls must keep sending the same requests and returning the same results.

The three list methods each do one thing: they compose an address under /itemtypes, fill a map with the placeholder values, issue a single get and hand back the items of that one ItemTypeList reply. The offset and limit are passed straight through. Nothing here ever issues a second request, so the result is always one window onto the collection, and nothing in the returned list tells the caller whether more entries lie beyond it.

That is fine for a screen that scrolls, but awkward for code that wants the complete set. The updatetime filter suggests just such a use: asking for everything changed since a point in time makes little sense if only the first slice comes back. ItemTypeServiceImpl passes its own offset and limit through to this class, so the burden of looping sits even further from the request. The paging convention belongs to this class, and I think the loop does too.

Before adding that loop I want to settle where requests are built. The same template is written out three times, twice character for character, and each copy has its own block of map entries whose keys have to match the placeholders. A full listing needs both the filtered and the unfiltered form, so following the existing pattern would mean a fourth and fifth copy. I prefer one private method that takes an optional group, a time, an offset and a limit, and lets the three public methods delegate to it.

The group is the only part that varies in the address. I represent its absence with a null Integer, private to the class, and in that case omit both the item_group_id parameter and its map entry. A sentinel such as 0 or -1 would be worse, because the public overload accepts any int and a caller passing that value today gets it sent as a filter. With null reserved for internal use, every int a caller can supply still reaches the server as before.

Parameter order stays as it is: the group first when present, then updatetime, then $offset and $limit. Take getItemTypeListByItemGroup(7, 0, 20). At present the template resolves to /itemtypes?item_group_id=7&updatetime=0&$offset=0&$limit=20 under the base, and the shared builder yields the same text. For getItemTypeList(0, 0, 20) it is /itemtypes?updatetime=0&$offset=0&$limit=20 both ways. One small internal difference is that the pinned zero goes into the map as a Long, where that method currently puts an Integer. The other two methods already supply a Long for the same placeholder, and both types print as 0, so the address should probably come out identical.

The harder question is when to stop. The tempting rule is to finish as soon as a page comes back shorter than requested, which saves a request. It relies on the server honouring the limit exactly, though. If the server caps the page size below what I ask for, the very first page looks short and the loop quietly returns a truncated list, which is precisely the failure this work is meant to remove. So I keep going until a page is empty or null, and accept one extra request at the end.

For the same reason the next offset is the number of items collected so far, not a multiple of the page size. Suppose 120 types match and the page size is 50. Today getItemTypeList(0, 0, 50) gives the first 50 and stops there. The new call asks at offsets 0, 50, 100 and 120, receives 50, 50, 20 and none, and returns all 120. If the server were to cap pages at 30, the offsets would be 0, 30, 60, 90 and 120, and the result would still hold 120 entries, whereas stepping by 50 would leave gaps.

This treats $offset as a count of entries and not as a page number. The comment on getItemTypeByItemGroup about offset 0 with limit 1 does not settle that, but the usual meaning of an offset paired with a limit does point to entries, so it is probably right. It is worth confirming against the service, together with the page size of 50, which I choose as a moderate value that a server is unlikely to refuse. Should the server ignore the offset altogether, the loop would not end, but then the offset arguments of the existing methods would be meaningless as well.

On the empty case, the single-page methods pass on whatever getItems returns, and the null check in getItemTypeByItemGroup shows that null is considered possible there. I leave that behaviour alone for them. A method that promises everything can do better: it starts from an empty list and adds to it, so no matches means an empty list, and a null page merely ends the walk.

If a request fails partway, the DaoException goes straight to the caller and the pages already gathered are dropped. I think that is right, since handing back a partial list as though it were complete would be misleading, and the signature already has the checked exception to carry the news. Entries that are added or removed on the server while the walk is under way may still cause a repeat or a miss. That is inherent in paging by offset, and I do not try to hide it by removing duplicates, because I would have to assume what identifies an ItemType.

Offering the full listing under its own method names, separate from the paged overloads, matters too. An overload without offset and limit would sit beside getItemTypeList calls that take nothing but numbers, and the difference between one page and many requests ought to be plain at the call site. The description at the top of the class also has to say which methods return one page and which walk them all.

Tests should replace the get call with a stub that serves slices of a known list. They should pin the address template and map for each of the three existing methods, then check the full listing for an empty collection, for an exact multiple such as 100 entries, for 120 entries, and for a stub that returns fewer items than asked. A further case should throw on the second page and expect the exception to surface. With a group supplied, the filter must be present on every request, not just the first.

@@ -2,8 +2,9 @@
  * Queries item types from /itemtypes under a base that defaults to the environment plus "/c" and
  * can be replaced through setUrl. The three list methods differ only in their filters: update time
  * alone, item group plus update time, or item group with update time fixed at 0.
- * getItemTypeByItemGroup builds on the last of these and keeps only the first entry. Each list
- * method returns the items of an ItemTypeList reply.
+ * getItemTypeByItemGroup builds on the last of these and keeps only the first entry. Each of these
+ * list methods returns one page, the items of a single ItemTypeList reply. The getAll methods walk
+ * the pages until an empty one and return everything.
  */
 package com.nd.android.backpacksystem.sdk.dao;
 
@@ -11,11 +12,15 @@
 import com.nd.android.backpacksystem.sdk.contants.BackpackSdkConfig;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ItemTypeDao extends LoggableRestDao<ItemType> {
 	
+	// Number of items asked for per request when all pages are fetched.
+	private static final int PAGE_SIZE = 50;
+
 	private String url;
 
 	@Override
@@ -38,15 +43,7 @@
 	 * @throws DaoException
 	 */
 	public List<ItemType> getItemTypeList(long updateTime, int offset, int limit) throws DaoException {
-		// updatetime is put under the same key this template names, and offset and limit fill
-		// $offset and $limit.
-		String url = getResourceUri() + "/itemtypes?updatetime=${updatetime}&$offset=${offset}&$limit=${limit}";
-		HashMap<String, Object> hp = new HashMap<String, Object>();
-		hp.put("updatetime", Long.valueOf(updateTime));
-		hp.put("offset", Integer.valueOf(offset));
-		hp.put("limit", Integer.valueOf(limit));
-		ItemTypeList p = get(url, hp, ItemTypeList.class);
-		return p.getItems();
+		return queryItemTypes(null, updateTime, offset, limit);
 	}
 
 	/**
@@ -59,16 +56,7 @@
 	 */
 	public List<ItemType> getItemTypeList(int itemGroupId, long updateTime, int offset, int limit)
 			throws DaoException {
-		// The map key itemGroupId must match ${itemGroupId} here, which differs in style from the
-		// updatetime key.
-		String url = getResourceUri() + "/itemtypes?item_group_id=${itemGroupId}&updatetime=${updatetime}&$offset=${offset}&$limit=${limit}";
-		HashMap<String, Object> hp = new HashMap<String, Object>();
-		hp.put("itemGroupId", Integer.valueOf(itemGroupId));
-		hp.put("updatetime", Long.valueOf(updateTime));
-		hp.put("offset", Integer.valueOf(offset));
-		hp.put("limit", Integer.valueOf(limit));
-		ItemTypeList p = get(url, hp, ItemTypeList.class);
-		return p.getItems();
+		return queryItemTypes(Integer.valueOf(itemGroupId), updateTime, offset, limit);
 	}
 
 	/**
@@ -81,17 +69,8 @@
 	 * @throws DaoException
 	 */
 	public List<ItemType> getItemTypeListByItemGroup(int itemGroupId, int offset, int limit) throws DaoException {
-		// Same template as the group overload above; the update time is pinned to 0 below instead
-		// of being taken as a parameter.
-		String url = getResourceUri() + "/itemtypes?item_group_id=${itemGroupId}&updatetime=${updatetime}&$offset=${offset}&$limit=${limit}";
-		HashMap<String, Object> hp = new HashMap<String, Object>();
-		// Integer 0 goes in here, where the other overloads put a Long.
-		hp.put("updatetime", Integer.valueOf(0));
-		hp.put("offset", Integer.valueOf(offset));
-		hp.put("limit", Integer.valueOf(limit));
-		hp.put("itemGroupId", Integer.valueOf(itemGroupId));
-		ItemTypeList p = get(url, hp, ItemTypeList.class);
-		return p.getItems();
+		// The update time is pinned to 0 instead of being taken as a parameter.
+		return queryItemTypes(Integer.valueOf(itemGroupId), 0, offset, limit);
 	}
 
 	/**
@@ -113,4 +92,49 @@
 		}
 	}
 
+	/**
+	 * 获取全部道具类型（自动翻页，没有结果时返回空列表）
+	 */
+	public List<ItemType> getAllItemTypes(long updateTime) throws DaoException {
+		return queryAllItemTypes(null, updateTime);
+	}
+
+	/**
+	 * 获取某个道具组的全部道具类型（自动翻页，没有结果时返回空列表）
+	 */
+	public List<ItemType> getAllItemTypesByItemGroup(int itemGroupId, long updateTime) throws DaoException {
+		return queryAllItemTypes(Integer.valueOf(itemGroupId), updateTime);
+	}
+
+	// Moves on by the number of items received and stops only at an empty page, so a server that
+	// caps the limit below PAGE_SIZE does not cut the result short.
+	private List<ItemType> queryAllItemTypes(Integer itemGroupId, long updateTime) throws DaoException {
+		List<ItemType> all = new ArrayList<ItemType>();
+		List<ItemType> page = queryItemTypes(itemGroupId, updateTime, 0, PAGE_SIZE);
+		while (page != null && !page.isEmpty()) {
+			all.addAll(page);
+			page = queryItemTypes(itemGroupId, updateTime, all.size(), PAGE_SIZE);
+		}
+		return all;
+	}
+
+	// Builds every request of this class. A null itemGroupId leaves the group filter out. The map
+	// keys must match the ${...} names in the template.
+	private List<ItemType> queryItemTypes(Integer itemGroupId, long updateTime, int offset, int limit)
+			throws DaoException {
+		HashMap<String, Object> hp = new HashMap<String, Object>();
+		String groupFilter = "";
+		if (itemGroupId != null) {
+			groupFilter = "item_group_id=${itemGroupId}&";
+			hp.put("itemGroupId", itemGroupId);
+		}
+		hp.put("updatetime", Long.valueOf(updateTime));
+		hp.put("offset", Integer.valueOf(offset));
+		hp.put("limit", Integer.valueOf(limit));
+		String url = getResourceUri() + "/itemtypes?" + groupFilter
+				+ "updatetime=${updatetime}&$offset=${offset}&$limit=${limit}";
+		ItemTypeList p = get(url, hp, ItemTypeList.class);
+		return p.getItems();
+	}
+
 }
